Leaving the search screen and then immediately sending the app to the background can crash it, because the delayed exit pops the back stack after state has been saved. The exit should never crash, and the screen should still close when the user returns.

animateOut sets isLeaving, hides the content and posts a runnable that calls parentFragmentManager.popBackStack() 300 ms later. Nothing checks the fragment again when that runnable fires. popBackStack throws an IllegalStateException once the fragment manager has saved its state, and parentFragmentManager throws one when the fragment no longer has a manager. Both can become true within the 300 ms, since the posted runnable still runs while the activity is stopped.

I want to check at the moment of the pop and remember an exit that could not happen. Merely skipping the pop would be worse than it looks: isLeaving is already true, so every later call to animateOut returns at once and the user would come back to an empty screen that neither call can close. popBackStackImmediate has the same state check, so it does not help. onResume is the natural place to finish, because the manager accepts transactions again by then.

Suppose the user cancels and presses Home 100 ms later. At 300 ms isStateSaved is true: today the pop throws, whereas with the check isPopPending becomes true and the next onResume pops. If the fragment stays resumed, isAdded is true and isStateSaved is false, so the pop happens at 300 ms as it does now. If another screen has replaced the fragment in the meantime, isAdded is false, and the pop waits instead of removing the wrong entry.

A resume that completes the exit should return before animateWidgets(it, false), since there is no point in hiding the widgets for a screen that is closing. I keep the pending flag out of the saved state, so a recreated fragment simply starts as a usable search screen. A test should stop the activity between cancel and the delayed pop, expect no exception, then resume and expect exactly one back stack entry to be popped.

@@ -123,8 +123,13 @@
 
     override fun onResume() {
         super.onResume()
-        // The widgets slide out on every resume, not only the first, so they stay hidden when
-        // returning to this screen.
+        if (isPopPending) {
+            // The screen is closing, so the widgets are not slid out again.
+            popWhenAllowed()
+            return
+        }
+        // The widgets slide out on every other resume, not only the first, so they stay hidden
+        // when returning to this screen.
         activity?.let { animateWidgets(it, false) }
     }
 
@@ -209,8 +214,20 @@
         if (isLeaving) return
         isLeaving = true
         binding.searchScreen.canShowContent = false
-        // The pop waits 300 ms after the content is hidden.
-        binding.searchScreen.postDelayed({ parentFragmentManager.popBackStack() }, 300L)
+        // The pop waits 300 ms after the content is hidden, or longer if it is not allowed then.
+        binding.searchScreen.postDelayed({ popWhenAllowed() }, 300L)
+    }
+
+    /**
+     * It is true when the delayed pop came at a bad moment and is left for the next onResume.
+     */
+    private var isPopPending : Boolean = false
+
+    private fun popWhenAllowed() {
+        // popBackStack throws after the state is saved, and a removed fragment must not pop
+        // another screen's entry.
+        isPopPending = !isAdded || isStateSaved
+        if (!isPopPending) parentFragmentManager.popBackStack()
     }
 
     private fun resetWidgetsFromAnimation(activity: Activity) {
